The session's merge selection records which entities are picked for a merge and their shared type, but not which one should survive and absorb the others. Users have to pick the surviving record again at merge time, and the choice is lost between requests. The session data should also hold the chosen merge target, whichever way the session document is constructed.

The session document holds two groups of state. The clipboard group pairs a single `ClipboardEntityId` with its type, type text and name. The merge group holds `MergeEntityType` and `MergeEntityIDs`, an `FtUUIDArray` whose ids carry no entity type of their own. A merge is not symmetric, though: one of the selected records is kept and the rest fold into it. Nothing in the session says which one that is, so any merge flow built on this document has to ask for the survivor again or guess, probably by taking the first id in the array. Array order is not a statement of intent.

The cleanest way to express this is one more field in the merge group, typed like the clipboard's single entity reference. I will add an `FtUUID` named `MergeTargetEntityId`, in the same naming pattern as `ClipboardEntityId`. I considered two other options. The first is to reorder `MergeEntityIDs` so the survivor sits first. That overloads the ordering with meaning no caller can see, and it breaks silently when the selection is rebuilt. The second is a lookup or string field holding an index into the array. An index goes stale as soon as an id is removed from the selection. A plain id field stays correct as long as the id is still selected, and it is trivially empty when nothing has been chosen.

The comment on the no-argument constructor states the constraint directly: both constructors assign every final field, and a new field must be assigned in both or the class will not compile. So the new field gets an assignment in the no-argument constructor and in the `JvNode` constructor, using `new FtUUID(this)` exactly as `ClipboardEntityId` does. That comment currently says "six final fields". With the new field there are seven, so I will correct the count. The field's javadoc follows the "Merger selection - ... (if any)" style of its neighbours. It also states the intended invariant, that the target is one of `MergeEntityIDs` and of type `MergeEntityType`.

Edge cases are mostly about that invariant. The document does not enforce it. A target can be set that is not in the array, or the array can be cleared while a target remains. Whatever performs the merge has to verify membership before acting, and clearing a selection should probably clear the target too. An empty target means "not chosen yet", which matches how the other optional fields behave. Session data stored before this change probably loads with the new field simply empty, because it is an additional node, not a renamed or retyped one.

For example, take a selection where `MergeEntityType` is a person type and `MergeEntityIDs` holds A, B and C. Today the session can only report those three ids and the type, so B's role as survivor has to be held elsewhere or re-asked. With the new field, the same session also reports `MergeTargetEntityId` = B. With an empty selection, the target is empty in both cases. A test should construct the document both ways and check that `MergeTargetEntityId` exists and starts empty. It should also check that the field survives a round trip alongside `MergeEntityIDs` without disturbing the existing six fields.

@@ -41,7 +41,14 @@
     public final FtUUIDArray MergeEntityIDs;
 
     /**
-     * Both constructors assign the same six final fields. A new field must be assigned in both, or
+     * Merger selection - the entity that survives the merge operation and absorbs the others (if
+     * any). Expected to be one of MergeEntityIDs and of type MergeEntityType; the document does not
+     * enforce this, so the merge operation has to check it before acting.
+     */
+    public final FtUUID MergeTargetEntityId;
+
+    /**
+     * Both constructors assign the same seven final fields. A new field must be assigned in both, or
      * the class will not compile.
      */
     public DOSessionData() {
@@ -56,6 +63,9 @@
         this.MergeEntityType = new FtLookup(this, LkSNEntityType.class);
         // The ids carry no entity type. The type they share is held separately in MergeEntityType.
         this.MergeEntityIDs = new FtUUIDArray(this);
+        // The surviving entity is held by id, not by position in MergeEntityIDs, so it stays
+        // correct when the selection is rebuilt or reordered.
+        this.MergeTargetEntityId = new FtUUID(this);
     }
 
     public DOSessionData(JvNode parentNode) {
@@ -67,5 +77,6 @@
         this.ClipboardEntityName = new FtString(this);
         this.MergeEntityType = new FtLookup(this, LkSNEntityType.class);
         this.MergeEntityIDs = new FtUUIDArray(this);
+        this.MergeTargetEntityId = new FtUUID(this);
     }
 }
